Tapping the map button while the row is sliding back to the list does nothing useful: the row keeps heading to the list and the button keeps its map icon. A tap during either slide should reverse it, so tapping the map icon always leads to the map.

Today toggleMapAndList picks its direction from isMapShown, which treats any non-zero scroll offset as the map. During a slide from the map back to the list, the offset stays non-zero until the very end. A tap in that window therefore gives toMap false and starts another slide to 0 from the current offset. The button is set unselected again, and the tap has no visible effect. Yet the button is already showing the map icon, which invites exactly that tap. The reverse case works only by accident: during a slide to the map the offset is also non-zero, so a tap goes back.

The button's selected state records where the last tap sent the row. It is set at the start of every slide, and at setup when the row starts on the map while the list is available. So the direction should come from !mMapButton.isSelected() rather than from the offset. Both slides then start from the current getScrollX() and head to mDeviceWidth or 0, so the old assumption that going to the map always starts at 0 goes away. I keep isMapShown for the setup in onCreateView, where the offset is exact. The map-only case never reaches the toggle because its button is hidden. I only drop the part of its comment that claims a tap mid-slide goes back to the list.

One edge case needs care. When a slide back is interrupted by a slide to the map, the first animation's listener might still report its end, depending on how the view drops a replaced animation. It would then show the header over the map. The listener should show the header only if the button is still unselected.

Take a width of 1080 and a slide back caught at offset 400. Today the tap gives a slide from 400 to 0, the button stays unselected, and the header appears at the end. Afterwards it gives a slide from 400 to 1080, the header stays hidden, the markers for the current page are refreshed, and the button shows the list icon. A tap at offset 400 during a slide to the map still slides from 400 to 0 and shows the header at the end. A test should cover both interrupted directions and check the header's visibility once the animations finish.

@@ -187,8 +187,7 @@
 	}
 
 	private boolean isMapShown() {
-		// Any non-zero offset counts as the map, including partway through a slide, so a tap
-		// during a slide sends the row back to the list.
+		// Any non-zero offset counts as the map, including partway through a slide.
 		return mFragmentContainer.getScrollX() != 0;
 	}
 
@@ -216,10 +215,12 @@
 	 * when it shows; the category header is hidden over the map.
 	 */
 	private void toggleMapAndList() {
-		final boolean toMap = !isMapShown();
-		// The row only goes to the map from offset 0, so 0 is its current position. Going back
-		// starts from the current offset, which may be partway through a slide.
-		ScrollAnim anim = toMap ? new ScrollAnim(0, mDeviceWidth) : new ScrollAnim(mFragmentContainer.getScrollX(), 0);
+		// The button is selected as soon as a slide to the map starts, so it gives the direction
+		// of the last tap even partway through a slide, and the next tap reverses it.
+		final boolean toMap = !mMapButton.isSelected();
+		// Either slide starts from the current offset, which may be partway through the opposite
+		// slide.
+		ScrollAnim anim = new ScrollAnim(mFragmentContainer.getScrollX(), toMap ? mDeviceWidth : 0);
 		if (toMap) {
 			// The header is hidden and the markers refreshed before the slide, so the map arrives
 			// already showing the current page's places.
@@ -237,8 +238,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Going back, the header reappears only once the list is fully in view.
-					showOrHideCategorie(true);
+					// Going back, the header reappears only once the list is fully in view, and
+					// not if a later tap has turned the row back to the map.
+					if (!mMapButton.isSelected()) {
+						showOrHideCategorie(true);
+					}
 				}
 			});
 		}
